The clock reports only compare readings taken back to back inside a single call, so they say nothing about the time a caller cares about. If the system clock is set back while some work runs, a report made afterwards starts from a fresh reading and misses it. Let a caller hand over a moment it noted earlier, either as epoch milliseconds or as a Date such as makeDateStamp returns, and get the same three-way verdict against the clock now. The existing reports must keep their names, their printed lines and their way of reading the clock.

Each of the six report methods, from reportClockLag to reportClockStall, does the same thing. It stores System.currentTimeMillis() in a local called marker, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. The marker is born and dies inside the call, so nobody outside can choose the moment that the comparison starts from.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" prints only if the wall clock steps back between the marker and the very next read, a gap of practically nothing. Clock adjustments do happen, but one landing in that gap is a matter of luck. The usual answers are "Time stood still!" or, when a millisecond boundary falls in the gap, "Ok, time still moving forward".

Take a caller that notes 5000, does some work, and has its clock set back so that it reads 4800 afterwards. Calling reportClockLag at that point takes a marker of 4800, most likely reads 4800 twice more, and prints "Time stood still!". The step back of 200 milliseconds goes unseen, because the 5000 never enters the comparison. There is no parameter through which the caller could supply it.

With a report that accepts the marker, the same caller passes 5000. The first read gives 4800, which is less than 5000, so the travelling line prints. If the clock is left alone and reads 5250 instead, the less-than test fails, the equality test fails too, and the forward line prints. Both verdicts now describe the span of the work and not the instant of the call.

I want this to be a method that is handed the marker, and not a start call that remembers one for a later stop call. The header comment promises that the routines share no fields and can be called in any order on any instance. A remembered marker would break that promise and bring in questions about calling out of order or from two threads. A parameter keeps the class as stateless as it is today, and a caller can hold as many markers as it likes.

The comparison itself already exists six times, and a seventh copy that differs only in where marker comes from would be hard to defend. So I let the new reportClockSince own the tests and have the six existing reports call it with System.currentTimeMillis(). Each of them then says exactly what it is: the same report with the marker taken right now. The wording of the three lines also lives in one place, so the old and new reports cannot drift apart.

Delegating has to leave the old reports as they are, and the order of clock reads is the part to watch. Today it is marker first, then the read for less-than, then the read for equality. Java evaluates the argument before it enters the called method, so the marker is still read first and the other two reads follow in the same order. The extra call costs far less than a millisecond, so it does not shift the verdicts in any way a caller could rely on.

I considered reading the clock once inside the shared method and using that value for both tests, which would be tidier. It would change results, though. With a marker of 1000, a second read of 1000 and a third read of 1001, the present code prints the forward line, while a single read would print that time stood still. Nothing in the request calls for that, so each test keeps its own read.

Keeping two reads also keeps one oddity, and I would rather write it down than hide it. If the first read is not below the marker and the clock then drops below it before the second, the equality test fails and the forward line prints although time went back. With a marker of 1000, reads of 1000 and then 999 do this today as well. It needs an adjustment in a tiny window, so a comment on the last branch is enough.

Some existing comments stop being true once the marker can come from outside. The one on the first branch says that a backward step is the only way to get there, but a caller can now pass a moment that still lies in the future and reach it with a perfectly steady clock. I do not reject such a marker, since the comparison is still well defined. The comment should name both causes. The description of reportClockLag should also say where its later reads are made.

The Date form is there because makeDateStamp already gives callers a natural way to note a moment, and it would be awkward to make them unpack it. It only calls getTime() and passes the value on, so both forms give the same verdict for the same instant. The stamp is read and never changed, which matters because Date is mutable and the caller may go on using it. A null stamp fails with a NullPointerException on getTime(), and the comment says so.

Sharing one name between the two forms is safe for overload resolution. A long or an int argument picks the millisecond form, and a Date picks the other. Even a literal null is unambiguous, since it cannot convert to a primitive long. The six existing methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

The header comment needs care too. It says that the report methods take their own reading and that every result depends only on the clock and the console. The first half no longer covers every report, and the second leaves out a marker that is passed in. I keep the opening sentence about shared fields, because it still holds, and reword the rest to match.

A test can capture System.out and choose markers far from the present so that timing does not matter. A marker of 0 must print the forward line, and Long.MAX_VALUE must print the travelling line. A Date built from 0 must give the same output as the number 0, and its getTime() must still be 0 afterwards. The equality line cannot be forced without control of the clock, so for the six older reports I would only pin that each call prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Groups routines that share no fields, so they can be called in any order and on any instance.
- * The report methods take a wall-clock reading with System.currentTimeMillis, compare later
- * readings against it and print one of three lines. The throwing methods always end by throwing an
- * unchecked RuntimeException that wraps a checked Exception. The rest print a greeting, run an
- * empty ten-step loop or return a new Date, so each result depends only on the clock and the
- * console.
+ * The report methods compare wall-clock readings from System.currentTimeMillis with a marker and
+ * print one of three lines. Most of them take the marker themselves on entry, while
+ * reportClockSince is handed one that its caller noted earlier, as milliseconds or as a Date. The
+ * throwing methods always end by throwing an unchecked RuntimeException that wraps a checked
+ * Exception. The rest print a greeting, run an empty ten-step loop or return a new Date, so each
+ * result depends only on the clock, the console and any marker passed in.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -12,45 +13,42 @@
 
 public class ClockRoutines {
     /**
-     * Reads the clock up to three times. The first read sets the marker, a second read feeds the
-     * less-than test and a third read feeds the equality test, so the two comparisons never see
-     * the same value.
+     * Reads the clock up to three times. The first read sets the marker, and reportClockSince
+     * makes the later reads, one for each of its comparisons.
      */
     public void reportClockLag() {
-        long marker = System.currentTimeMillis();
-        // The wall clock can step backward when the system time is adjusted, and that is the only
-        // way this branch runs.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker that the caller noted earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis returns them, and prints one of three lines. The verdict
+     * covers the whole span between the marker and this call, so a clock that was set back to
+     * before the marker during that span shows up here.
+     *
+     * The less-than test and the equality test each read the clock for themselves, so the two
+     * comparisons may see different values.
+     */
+    public void reportClockSince(long marker) {
+        // Runs when the system time was adjusted to before the marker, or when the caller passed
+        // a marker that still lies in the future.
         if(System.currentTimeMillis() < marker){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == marker){
             System.out.println("Time stood still!");
         } else {
-            // Runs only when the third read has passed the marker, for example a marker of 1000
-            // and a third read of 1001.
+            // Normally the clock has passed the marker, for example a marker of 1000 and a read of
+            // 1001. A clock that drops below the marker between the two reads also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockLead() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockJitter() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +65,7 @@
     }
 
     public void reportClockLeap() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void chainErrorCause() {
@@ -94,14 +85,7 @@
     }
 
     public void reportClockDelta() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseStackedFault() {
@@ -121,14 +105,7 @@
     }
 
     public void reportClockStall() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -201,6 +178,15 @@
         return d;
     }
 
+    /**
+     * Gives the same report as the millisecond form for a marker held as a Date, such as one from
+     * makeDateStamp. The stamp is only read, never changed. A null stamp ends in a
+     * NullPointerException.
+     */
+    public void reportClockSince(Date stamp) {
+        reportClockSince(stamp.getTime());
+    }
+
     public void countIdleTen() {
         for (int seed = 0; seed < 10; seed++) {
 
